The young-mode hub screen describes its on and off appearance twice: two full branches each set the same icon, label and three buttons, so any tweak has to be made in both and can easily leave them disagreeing. Screen setup and the click handler also carry conditional detail inline, which hides what they are for. Please simplify this so each element's on and off values sit together, and setup and click handling read as plain sequences. Everything the user sees and does must stay the same: icons, texts, visible buttons, login prompt, tips.

The heart of this screen is refreshState. It reads the cached UserInfo, tests whether it is non-null with a nonzero getYoungModState, and then enters one of two branches. Each branch sets mIvState, mTvState, mBtnOpen, mBtnChangePwd and mBtnClose, in the same order. Ten setter calls therefore express five facts, and nothing but the reader's eye confirms that the second branch is the counterpart of the first.

That shape is the cause of the awkwardness. The comment inside the first branch has to explain that the open button and the change/close pair get opposite visibility in each branch, because the code does not say it. If someone adds another element to the screen and sets it in only one branch, it keeps its old value when the state flips through onUserInfoChanged. That is not happening today, since both branches are complete, but the structure invites it.

I want to separate two questions that are currently tangled: is young mode on, and what does the screen look like for that answer. The first becomes isYoungModeOn, which takes a UserInfo and returns a boolean. The second becomes showYoungModeState, which takes that boolean and sets each view exactly once. refreshState stays as the entry point and simply joins them, so whatever calls it today keeps working without change.

For the buttons I compute two visibility values up front, visibleWhenOn and visibleWhenOff, and hand the first to the change and close buttons and the second to the open button. The opposition the comment describes is then visible in two adjacent lines. Three separate conditional expressions would also work, but they would repeat the same test and bring back a smaller form of the duplication I am removing.

I considered a small enum holding an icon, a label and visibilities per state. It would remove the branches too, but there are only two states and one place that renders them, so a type would cost more reading than it saves. I also considered hiding all the buttons first and then showing the right ones, which shortens the code but adds intermediate setter calls. A boolean and one rendering method is the lightest thing that fixes the problem.

Take a cached user whose getYoungModState is 1. Under the present lines the condition is true, so the open icon and 青少年模式已开启 are set, mBtnOpen becomes GONE and the other two become VISIBLE. Under the new lines isYoungModeOn returns true, the conditional expressions pick the same icon and label, visibleWhenOn is VISIBLE and visibleWhenOff is GONE. Each view ends with the same value, and the views are touched in the same order.

Now take a null UserInfo. Today the null check short-circuits, the else branch runs, and the screen shows the close icon, 青少年模式未开启 and only the open button. In the new form the same short-circuit sits in isYoungModeOn, which returns false without touching the object, and the off values follow. A state of 0 gives the same off result, and any other nonzero value, say 2, still counts as on, because I keep the comparison with zero instead of narrowing it to 1.

The click handler has a similar, smaller problem. Two of its cases are one navigator call each, while the btn_open case carries a nested login check with its own comment. I move that into openYoungModeOrLogin, so every case becomes a single call followed by break. Inside the method a logged-out user still goes to openLogin first and then gets the 请先登录 toast. The early return there leaves only the helper, and openYoungModeOpen is reached only when isLoggedIn is true.

In initView the tips check sits between two plain calls, setupWebView and refreshState. Moving it to loadYoungModeTips makes the method a sequence of three named steps. The order matters and I keep it: the WebView is configured before anything is loaded into it, and the state is rendered last. The TextUtils.isEmpty guard and the arguments to loadData move over untouched, so null or empty tips still leave the view blank.

Names other code relies on have to stay put. The generated view binding assigns the view fields directly and forwards clicks to onViewClicked, and ActivityNavigator starts the activity by class, so none of those signatures move. The new methods are private because nothing outside needs them. The base class is probably free of methods with these names; I give them young-mode names partly to keep a clash unlikely, and the build would show one at once.

Two comments need attention as well. The class header says refreshState picks the icon, label and visible buttons, and the note in the click handler says the visibility of change-password and close is set by refreshState. Once rendering lives in showYoungModeState, both would point a reader one step away from the real code, so I reword them. The explanations about nonzero states, opposite visibility, empty tips and the login requirement travel with the logic they describe.

A test worth having would drive refreshState with a null user, a state of 0, a state of 1 and another nonzero state, and check the label and all three visibilities each time. It should also go from on to off and back on the same activity, since that is where a missed setter would show. For the open button, it should pin that a logged-out click goes to login and never reaches openYoungModeOpen, while a logged-in click goes straight there with no toast.

@@ -1,9 +1,10 @@
 /*
  * Young-mode hub screen: it renders the HTML tips from AppConfig.youngstersTips in a WebView and
- * shows whether young mode is on, based on the cached UserInfo in UserSession. refreshState picks
- * the icon, label and which buttons are visible; it runs once from initView and again whenever
- * UserInfoPresenter reports onUserInfoChanged. The buttons open the change-password, close or open
- * screens through ActivityNavigator.
+ * shows whether young mode is on, based on the cached UserInfo in UserSession. refreshState works
+ * out on or off, and showYoungModeState sets the icon, label and visible buttons to match.
+ * refreshState runs once from initView and again whenever UserInfoPresenter reports
+ * onUserInfoChanged. The buttons open the change-password, close or open screens through
+ * ActivityNavigator.
  */
 package com.brivivia.android.ui.activity;
 
@@ -59,17 +60,15 @@
 
   public final void initView() {
     setupWebView();
-    // Null or empty tips skip loading, leaving the WebView blank.
-    if (!TextUtils.isEmpty(AppConfig.youngstersTips)) {
-      mViewWebview.loadData(AppConfig.youngstersTips, "text/html; charset=UTF-8", null);
-    }
+    loadYoungModeTips();
     refreshState();
   }
 
   @OnClick({R.id.btn_change_pwd, R.id.btn_close, R.id.btn_open})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Change-password and close are only visible while young mode is on, as set by refreshState.
+      // Change-password and close are only visible while young mode is on, as set by
+      // showYoungModeState.
       case R.id.btn_change_pwd:
         ActivityNavigator.openYoungModeChangePwd();
         break;
@@ -77,15 +76,26 @@
         ActivityNavigator.openYoungModeClose();
         break;
       case R.id.btn_open:
-        // Opening requires a logged-in user; otherwise it goes to login and tells the user to log
-        // in first.
-        if (!UserSession.isLoggedIn()) {
-          ActivityNavigator.openLogin();
-          showToast2("请先登录");
-        } else {
-          ActivityNavigator.openYoungModeOpen();
-        }
+        openYoungModeOrLogin();
         break;
+    }
+  }
+
+  private void openYoungModeOrLogin() {
+    // Opening requires a logged-in user; otherwise it goes to login and tells the user to log in
+    // first.
+    if (!UserSession.isLoggedIn()) {
+      ActivityNavigator.openLogin();
+      showToast2("请先登录");
+      return;
+    }
+    ActivityNavigator.openYoungModeOpen();
+  }
+
+  private void loadYoungModeTips() {
+    // Null or empty tips skip loading, leaving the WebView blank.
+    if (!TextUtils.isEmpty(AppConfig.youngstersTips)) {
+      mViewWebview.loadData(AppConfig.youngstersTips, "text/html; charset=UTF-8", null);
     }
   }
 
@@ -100,26 +110,27 @@
   }
 
   public final void refreshState() {
-    UserInfo userInfo = UserSession.getUserInfo();
-    // Any nonzero state counts as on, e.g. the 1 set after opening; a null UserInfo shows the off
-    // state.
-    if (userInfo != null && userInfo.getYoungModState() != 0) {
-      mIvState.setImageResource(R.drawable.app_ic_young_mode_open);
-      mTvState.setText("青少年模式已开启");
+    showYoungModeState(isYoungModeOn(UserSession.getUserInfo()));
+  }
 
-      // In each branch the open button and the change/close pair get opposite visibility, so only
-      // the actions valid for the current state are offered.
-      mBtnOpen.setVisibility(View.GONE);
-      mBtnChangePwd.setVisibility(View.VISIBLE);
-      mBtnClose.setVisibility(View.VISIBLE);
-    } else {
-      mIvState.setImageResource(R.drawable.app_ic_young_mode_close);
-      mTvState.setText("青少年模式未开启");
+  private static boolean isYoungModeOn(UserInfo userInfo) {
+    // Any nonzero state counts as on, e.g. the 1 set after opening; a null UserInfo counts as
+    // off.
+    return userInfo != null && userInfo.getYoungModState() != 0;
+  }
 
-      mBtnOpen.setVisibility(View.VISIBLE);
-      mBtnChangePwd.setVisibility(View.GONE);
-      mBtnClose.setVisibility(View.GONE);
-    }
+  private void showYoungModeState(boolean isOn) {
+    mIvState.setImageResource(
+        isOn ? R.drawable.app_ic_young_mode_open : R.drawable.app_ic_young_mode_close);
+    mTvState.setText(isOn ? "青少年模式已开启" : "青少年模式未开启");
+
+    // The open button and the change/close pair get opposite visibility, so only the actions
+    // valid for the current state are offered.
+    int visibleWhenOn = isOn ? View.VISIBLE : View.GONE;
+    int visibleWhenOff = isOn ? View.GONE : View.VISIBLE;
+    mBtnOpen.setVisibility(visibleWhenOff);
+    mBtnChangePwd.setVisibility(visibleWhenOn);
+    mBtnClose.setVisibility(visibleWhenOn);
   }
 
   @Override
